When the frame leaves the window in the middle of a load, the request is cancelled, and nothing starts it again when the same frame comes back. The progress stream is followed again, but the image never arrives and the progress view never goes away until someone calls loadImage again. Lists can hit this when a row scrolls out and back without being bound again. A frame that returns to the window should pick up the load that its detach cut short. Finished loads should not be fetched again, and failed loads should keep waiting for a tap.

The gap is between the two window callbacks. onDetachedFromWindow replaces the progress subscription with an empty one and then calls cancelRequest on the image view. onAttachedToWindow undoes only the first half: it calls watchImageLoading, which follows progress again, but it issues no Picasso request. The frame therefore comes back listening for progress on a load that no longer exists.

The visible effect follows from the Picasso callback. progressView.hide() is called in onSuccess and in onError, and Picasso reports neither for a request that was cancelled. After a detach in mid-load, the progress view therefore stays on screen over an empty image, with no retry mark to suggest that a tap would help. PostViewHolder calls imageFrame.loadImage(photo.url), probably while binding a row. A list that brings a row back without binding it again would not make that call, so the frame has to recover by itself.

Cancelling on detach is still right, because a frame that is off screen should not keep a download running. What is missing is the knowledge that the cancel interrupted something. Calling loadImage on every attach would be shorter, but it would also reload images that have already arrived and silently retry loads that failed, although the retry mark leaves that decision to the user. Reading the visibility of progressView instead would tie the logic to how that widget hides itself, which I would have to check. An explicit state is clearer, so I record whether the load is idle, loading or interrupted.

The transitions are few. loadImage sets LOADING for a real URI and IDLE for null. Both callbacks set IDLE, because a success and a failure each end the request. Detaching turns LOADING into INTERRUPTED and leaves IDLE alone. Attaching calls loadImage(imageUri) only for INTERRUPTED, and otherwise calls watchImageLoading as it does now. The resumed load needs no separate watch call: isAttachedToWindow is already true inside onAttachedToWindow, so loadImage sets up the progress subscription itself.

The order inside loadImage matters. Picasso can call onSuccess synchronously from into when the bitmap is in its memory cache. If LOADING were set after into, it would overwrite the IDLE from that callback, and the next detach would mark a finished load as interrupted. Setting the state right beside imageUri, before the request is built, avoids this.

A load may also be requested while the frame is detached, which is common when a row is bound before it is attached. The state is then LOADING, not INTERRUPTED, so attaching only starts the progress watch and does not issue a second request. If a detached frame with an interrupted load receives a new URI, loadImage replaces INTERRUPTED with LOADING, and the old load is not resumed. A null URI stays IDLE because Picasso sends no callback for it, so there is nothing to resume.

Take a frame loading https://example.com/a.jpg that is detached when progress stands at 40. Under the present lines, the request is cancelled, and attaching again only subscribes to progress for that URI, so neither callback arrives and the progress view stays. Under the new lines, the detach moves LOADING to INTERRUPTED, and the attach calls loadImage with the same URI, which starts again with progress from 0 and ends in onSuccess or onError. If the same image had already loaded before the detach, the state would be IDLE, and attaching would issue no request, just as today.

Tests should pin down that a detach during a load followed by an attach issues exactly one new request for the stored URI, and that the progress view is hidden once it succeeds. They should also check that a detach and attach after a success or a failure issues no request, that the retry mark survives in the failure case, and that a load requested before the first attach is not issued twice. A callback that fires synchronously from into deserves its own case, since it guards the order of the state changes.

@@ -4,7 +4,8 @@
  * shows the retry mark on error. Tapping the image while the retry mark is visible reloads the
  * stored URI; otherwise it calls onImageClick. Progress updates for the current URI are followed
  * only while the view is attached. On detach, both the progress stream and the Picasso request are
- * cancelled.
+ * cancelled. A load that was still running at that point is started again when the view is next
+ * attached; a load that had already succeeded or failed is left as it is.
  */
 package com.brivivel.android.app.widget.image
 
@@ -35,7 +36,21 @@
   private val retryMark: ImageView by bindView(R.id.image_retry_loading_mark)
   private val progressView: MaterialProgressView by bindView(R.id.image_loading_progress)
 
+  /** Where the load of the current URI stands, so that attaching can tell what is left to do. */
+  private enum class LoadState {
+    /** Nothing is pending: there is no URI, or the last request has succeeded or failed. */
+    IDLE,
+
+    /** A request was made and has not reported back yet. */
+    LOADING,
+
+    /** Detaching cancelled the request before it reported back. */
+    INTERRUPTED
+  }
+
   private var imageUri: Uri? = null
+
+  private var loadState = LoadState.IDLE
 
   /**
    * Setting a new subscription unsubscribes the previous one, so at most one progress stream is
@@ -72,7 +87,13 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    watchImageLoading()
+    if (loadState == LoadState.INTERRUPTED) {
+      // The cancelled request never reports back, so the load starts over with progress from 0.
+      // The view already counts as attached here, so loadImage also follows the progress stream.
+      loadImage(imageUri)
+    } else {
+      watchImageLoading()
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -80,11 +101,18 @@
     // unsubscribing it would make every later set unsubscribe immediately.
     subscription.set(BooleanSubscription.create())
     PicassoProvider.get().cancelRequest(imageView)
+    // Only a load that was still running has to be resumed by onAttachedToWindow.
+    if (loadState == LoadState.LOADING) {
+      loadState = LoadState.INTERRUPTED
+    }
     super.onDetachedFromWindow()
   }
 
   fun loadImage(uri: Uri?) {
     imageUri = uri
+    // Set before the request is made, because Picasso may call back synchronously on a memory cache
+    // hit. Without a URI, Picasso never calls back, so nothing is pending.
+    loadState = if (uri == null) LoadState.IDLE else LoadState.LOADING
     // When detached, watching starts later from onAttachedToWindow.
     if (isAttachedToWindow) {
       subscription.set(BooleanSubscription.create())
@@ -101,12 +129,14 @@
       centerInside()
     }.into(imageView, object : Callback {
       override fun onSuccess() {
+        loadState = LoadState.IDLE
         progressView.hide()
       }
 
       // The retry mark stays visible until the next loadImage call, which a tap on the image
-      // triggers.
+      // triggers. Attaching the view again does not retry a failed load.
       override fun onError(e: Exception) {
+        loadState = LoadState.IDLE
         progressView.hide()
         retryMark.visibility = View.VISIBLE
       }
